The connectivity receiver misreports, or fails outright, when the network state cannot be read properly. If the system refuses the read or supplies no connectivity service, the exception escapes the receiver and crashes the app. On old devices a network type without any information is announced as disconnected. On API 21 and 22 the toast can be blank, and on newer versions a connection of an unusual type gives no message. Users should always get a truthful, non-empty message, with the reason for any failed read logged. Messages for ordinary connected and disconnected states, and the reconnect broadcast, must stay the same.

This receiver's main job is to tell the user about the network state, so its failure cases matter most when that state is unclear. I find several such cases where it crashes, shows nothing, or says something it does not know. They share one cause: the code assumes the system always gives a usable answer, and it has no wording for the times when it does not.

The most serious case is the exception. `onReceive` logs "网络状态发生变化" and goes straight on to query the system, with nothing around the work that would catch a failure. The platform guards connectivity queries with a permission and answers a refused one with a `SecurityException`. An exception that leaves `onReceive` takes the whole process down, which is a harsh result for a feature that mainly shows a toast. The permission is probably declared in the manifest, but that still has to be checked, and the receiver should not depend on it to survive.

I want to catch the refusal once, in `onReceive`, and move the existing work into a private function, `showNetworkState`. The alternative is a separate try around the queries of each API range. That repeats the same handler three times and makes it easy to miss a query later. The cost of the single handler is that a `SecurityException` from the reconnect broadcast would also be described as a failed read. I accept that, because a local broadcast has little reason to raise one. I catch only `SecurityException`, so real programming errors still surface.

The service lookup has a similar gap. `getSystemService` may return null, and the hard cast `as ConnectivityManager` turns that into an exception with no explanation for the user. With `as?` and an explicit check, the receiver reports the problem and returns before any API range is considered. After that check the compiler treats `cm` as non-null, so the code that uses it needs no further change.

Both failures need the same response, so I put it in `reportUnreadable`. It logs the reason after "网络状态读取失败:" and shows "无法获取网络状态". I deliberately do not reuse "当前无网络连接" here. A refused read says nothing about whether the device is online, and telling a user with working wifi that there is no connection would replace a crash with a false statement. The log carries the exception text, or a short reason where there is no exception, so a developer can tell the causes apart.

Below API 21, the four branches compare `isConnected` with true, so a null `NetworkInfo` falls in with the disconnected case. Take a tablet without a mobile radio, where wifi is connected and the mobile entry is null. The second branch matches and the toast reads "WIFI已连接,移动数据已断开", which suggests that mobile data exists and is switched off. Under the new lines the same input gives "WIFI已连接,移动数据不可用".

To get there I build the toast from two parts instead of adding more branches. With three possible states for each of two network types, an if chain would need nine arms. `stateText` maps true to "已连接", false to "已断开" and null to "不可用", and the toast joins the two results. When both entries are present, the four combinations produce exactly the strings that the four branches hold today, including the comma. Wifi connected and mobile present but disconnected, for example, still reads "WIFI已连接,移动数据已断开".

On API 21 and 22 the weakness is the blank toast. The message is collected in `msgBuffer`, and a network whose `NetworkInfo` is null is skipped. If nothing is collected, the code still shows the buffer, and the comment beside it admits that the toast is then empty. Two different situations lead there. With no networks at all, the honest message is "当前无网络连接". With networks present but no information for any of them, the state is simply unknown, so that case goes to `reportUnreadable` and returns.

With an empty `networks` array, the present lines log "网络状态发生变化" with nothing after it and show an empty string. The new lines put "当前无网络连接" into the buffer first, so both the log and the toast carry it. With one connected wifi network whose type name is "WIFI", the result is "WIFI 已连接 " before and after, trailing space included. If one network has information and another has none, the second is still skipped. I keep that, because the message is then neither empty nor wrong. I use `isBlank` because it is a plain Kotlin extension on `CharSequence`, with no member of the same name on `StringBuilder` to compete with it.

The remaining gap is in the capabilities path. The reconnect broadcast goes out for any active network, but the chain of transport checks ends at VPN with no final else. A network that matches none of the five transports therefore triggers a reconnect while the user sees nothing. I add an else that shows "当前使用其他网络连接" and logs the capabilities, which say what the network really is. The comment above the broadcast says such a network gets no toast, so it has to change too.

The reconnect broadcast itself stays where it is, inside the `capabilities != null` check and ahead of the transport checks. If a refused read raises its exception before that point, no reconnect is sent. That is right, because nothing has shown that a network is up. `MainActivity` creates the receiver with a no-argument constructor, and that still works because the class gains only private functions.

Tests should use a fake `ConnectivityManager` and pin the message for each unclear case. These are a `SecurityException` on a query, a null service, a null mobile entry below API 21, an empty network array and an array with only null information on API 21 or 22, and capabilities with an unlisted transport. The first two should also assert that `onReceive` returns normally. Alongside them, the four ordinary combinations of wifi and mobile below API 21 should be compared with today's strings, since the toast is now assembled from parts. One more check should confirm that the unlisted transport still sends the reconnect broadcast exactly once.

@@ -25,6 +25,35 @@
 class NetWorkStateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         log(this, "网络状态发生变化")
+        try {
+            showNetworkState(context)
+        } catch (e: SecurityException) {
+            //系统拒绝读取网络状态时只提示用户，不让应用崩溃
+            reportUnreadable(e.toString())
+        }
+    }
+
+    /**
+     * 网络状态读取失败：记录原因并提示用户，不当作无网络连接处理
+     */
+    private fun reportUnreadable(reason: String) {
+        log(this, "网络状态读取失败:$reason")
+        appCtx.toast("无法获取网络状态")
+    }
+
+    /**
+     * 连接状态的文字说明，null 表示系统没有该类型网络的信息
+     */
+    private fun stateText(connected: Boolean?): String = when (connected) {
+        true -> "已连接"
+        false -> "已断开"
+        null -> "不可用"
+    }
+
+    /**
+     * 按API level读取网络状态并提示用户
+     */
+    private fun showNetworkState(context: Context) {
         /**
          * android.os.Build.VERSION_CODES
          * 最新版本的地址：http://developer.android.com/reference/android/os/Build.VERSION_CODES.html
@@ -32,24 +61,19 @@
 
         //获取手机的连接服务管理器，这里是连接管理器类
         val cm = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            reportUnreadable("ConnectivityManager为空")
+            return
+        }
         //wifi的状态 : CONNECTED,DISCONNECTED,DISCONNECTING,UNKNOWN
         if (android.os.Build.VERSION.SDK_INT < 21) {
             //API level 小于21
-            val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            //NetworkInfo对象为空 则代表没有网络
-            val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // A null NetworkInfo counts as disconnected because only == true passes; for example,
-            // a null wifi entry with connected mobile reaches the third branch.
-            if (wifiInfo?.isConnected == true && mobileInfo?.isConnected == true) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show()
-            } else if (wifiInfo?.isConnected == true && mobileInfo?.isConnected != true) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show()
-            } else if (wifiInfo?.isConnected != true && mobileInfo?.isConnected == true) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show()
-            }
+            // A null NetworkInfo means the system has no entry for that type, so it is shown as
+            // unavailable rather than disconnected.
+            val wifiText = stateText(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected)
+            val mobileText = stateText(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected)
+            Toast.makeText(context, "WIFI$wifiText,移动数据$mobileText", Toast.LENGTH_SHORT).show()
 
         } else
         //API level 大于等于21 小于 23
@@ -63,15 +87,18 @@
                     val networkInfo = cm.getNetworkInfo(network) ?: continue
                     // Each network adds its type name and state followed by a space, giving text
                     // such as "WIFI 已连接 MOBILE 已断开 ".
-                    msgBuffer.append(
-                            networkInfo.typeName
-                                    + " "
-                                    + if (networkInfo.isConnected) "已连接" else "已断开"
-                    )
+                    msgBuffer.append(networkInfo.typeName + " " + stateText(networkInfo.isConnected))
                     msgBuffer.append(" ")
                 }
+                if (msgBuffer.isBlank()) {
+                    if (networks.isNotEmpty()) {
+                        // Networks exist, but none of them had a NetworkInfo to report.
+                        reportUnreadable("所有网络的NetworkInfo均为空")
+                        return
+                    }
+                    msgBuffer.append("当前无网络连接")
+                }
                 log(this, "网络状态发生变化$msgBuffer")
-                // If no network had info, the toast shows an empty message.
                 appCtx.toast(msgBuffer.toString().toString())
             } else {
                 println("API level 大于23")
@@ -83,7 +110,7 @@
                 if (capabilities != null) {
                     // The reconnect broadcast is sent before the transport is checked, so it fires
                     // for any active network, even one matching none of the five transports below,
-                    // which gets no toast.
+                    // which gets a general toast.
                     context.sendLocalBroadcast("com.gartemex.siyu.action.GAME_RECONNECTING")//网络已连接，发送重连广播
                     //判断网络连接方式
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -103,6 +130,9 @@
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         log(this, "网络状态发生变化VPN>>>>>>>>")
                         appCtx.toast("当前使用VPN连接")
+                    } else {
+                        log(this, "网络状态发生变化其他网络>>>>>>>>$capabilities")
+                        appCtx.toast("当前使用其他网络连接")
                     }
                 } else {
                     log(this, "网络状态发生变化无网络连接>>>>>>>>")
